When a product is added to the cart again through getProductDetailReAdd, the size picker always opens with every size at zero. A caller such as an order line may already know which size was bought and how many, but it has no way to pass that on, so the shopper has to pick it all again. Let callers optionally supply a size and a count that the picker opens with. The count must not exceed current stock or the purchase limit, and the size should stay at zero if the minimum cannot be met. Existing calls must behave as they do today.

The add-again request takes a goods id and a tracking name, shows the progress dialog and queues GET_PRODUCTDETAIL_READD with those two values. When the result arrives, the presenter turns the goods item into a GoodInfo with getGoodInfo and hands it to the popup. The comment on getGoodInfo says that every size starts as available with quantity 0, so whatever the caller knew about the earlier purchase is lost before the picker opens.

That is fine for some callers and poor for others. The favourites adapter calls this method for a product for which no size has been chosen, so zeros are right there. The order item view calls it with product.id and the name wdg_add_cart_order_again, and an order line very probably knows its size and quantity. For that shopper the picker asks a question that has already been answered once.

I want a second form of getProductDetailReAdd that also takes a size id and a count. The two-argument form stays exactly as it is and keeps queueing two values, so the existing callers compile and get the same picker. The new form queues the same tag with two more values behind the first two. The tracking name therefore keeps its position as the second argument, and the code that reads it needs no change.

Carrying the size and count as task arguments matters more than it may seem. The obvious alternative is a pair of fields on the presenter, but if two add-again requests overlapped, the later one would overwrite the earlier one's size and the wrong product could open with it. The task arguments travel with their own request, as buryPointName already does, so each result is matched with the count that was asked for with it.

The other alternative is to give getGoodInfo extra parameters. I prefer not to, because it is public and the product list views call it directly with just a goods item to build their own picker models. Those should go on getting zeros. Filling in one count on the finished GoodInfo, only in the add-again branch and before the popup is shown, keeps that method's result unchanged. Its comment does need a short remark that a count may be filled in afterwards.

The count cannot simply be copied over, because an old order says nothing about what can be bought now. I cap it at the current stock and then at buyMaxNum. A maximum of zero or less I read as no limit; taken literally it would make the size impossible to preset, and the picker still has the chance to apply its own rule. If the capped count is not positive or falls below buyMinNum, the size stays at zero. I don't raise the count up to the minimum, since that would suggest buying more than the caller asked for.

Take a size with stock 3, a minimum of 1 and a maximum of 5, bought four times before. Today the order view can pass only the product, so the picker model has num 0 for that size. With the new form and a count of 4, the stock cap gives 3, the maximum leaves it at 3, and the size starts at 3. If the same size has stock 1 and a minimum of 2, the cap gives 1, which is under the minimum, so num stays 0, just as it is now.

A size that is no longer offered needs no special handling: no entry matches the id, nothing is set, and the picker opens as it does today. The same goes for a sold-out size, where the stock cap brings the count to zero or below. I considered a toast for these cases, but the shopper is looking at the picker at that moment, and an extra message would be a separate decision about wording. The user still has to confirm in the popup, so nothing goes into the cart without a tap.

One thing still has to be checked outside this class: whether SizeInfoPopupWindow draws the num it receives in show, or assumes zero at the start. It probably reads it, since the model it is given carries that value for each size, but I should open it with a preset count before switching any caller over. The order view also has to start passing its size and quantity to benefit, and that is a follow-up there.

A test should pin down the resulting num for a few models: a wanted count within all limits is kept, one above stock and one above buyMaxNum are cut to the smaller limit, and one that ends below buyMinNum leaves zero. It should also cover an unknown size id, where every size stays at zero, and check that only the matching size is touched. Finally, a request made through the two-argument form should still yield a model with all counts at zero and the same tracking name reaching the cart.

@@ -5,7 +5,8 @@
  * runs the matching service call off the main path, and onProcessData routes the result back by
  * the same tag. The callback fields are shared and overwritten on each call, so overlapping
  * requests of one kind report to the latest callback. The add-again flow ends in addCartPresenter,
- * which turns the picked sizes and coupons into an AddCartParam for CartPresenter.
+ * which turns the picked sizes and coupons into an AddCartParam for CartPresenter. A caller that
+ * already knows the wanted size and count can have the picker open with them filled in.
  */
 package com.jalsalia.hhcws.productlist.presenter;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Same flow, but the picker opens with num already chosen for the size sizeId, for callers
+     * that know what was bought before. The count is cut to what can be bought now; see
+     * presetSize. Both values travel as the third and fourth task arguments, so overlapping
+     * requests do not mix them up.
+     */
+    public void getProductDetailReAdd(String goodId, String buryPointName, String sizeId, int num) {
+        SimpleProgressDialog.show(mContext);
+        asyncTask(GET_PRODUCTDETAIL_READD, goodId, buryPointName, sizeId, num);
+    }
+
+    /**
      * Shows no progress dialog, unlike the detail requests; goodSource is passed boxed and unboxed
      * back to int in onConnection.
      */
@@ -162,6 +174,11 @@
                         // 弹出窗口
                         SizeInfoPopupWindow mSizeInfoPopupWindow = new SizeInfoPopupWindow(mContext, false);
                         GoodInfo info = getGoodInfo(goodsBean);
+                        // Only requests that name a size and a count carry four arguments; the
+                        // others open the picker with every size at 0.
+                        if (args.length >= 4) {
+                            presetSize(info, (String) args[2], (int) args[3]);
+                        }
 
                         String buryPointName = null;
                         // Guarded so a task queued with only a goods id still opens the picker,
@@ -231,8 +248,9 @@
 
     /**
      * Builds the cart picker model from a detail item. Every size starts as available with
-     * quantity 0, so the user picks counts in the popup. Integer.parseInt throws
-     * NumberFormatException if a min or max quantity is not a plain integer.
+     * quantity 0, so the user picks counts in the popup; the add-again flow may fill in one count
+     * afterwards. Integer.parseInt throws NumberFormatException if a min or max quantity is not a
+     * plain integer.
      */
     public GoodInfo getGoodInfo(GoodsBean beanNew) {
         GoodInfo goodInfo = new GoodInfo();
@@ -285,6 +303,29 @@
     }
 
     /**
+     * Fills in the count of one size before the picker is shown. The count is capped at the stock
+     * and at buyMaxNum. For example, 4 wanted with stock 3 and a maximum of 5 gives 3. A size that
+     * is not offered any more, or whose capped count is below buyMinNum, leaves the picker at 0.
+     */
+    private void presetSize(GoodInfo goodInfo, String sizeId, int num) {
+        for (SizeInfo sizeInfo : goodInfo.sizes) {
+            if (!TextUtils.equals(sizeId, sizeInfo.sizeId)) {
+                continue;
+            }
+            int count = Math.min(num, sizeInfo.stock);
+            // A maximum of 0 or less is read as no limit.
+            if (sizeInfo.buyMaxNum > 0) {
+                count = Math.min(count, sizeInfo.buyMaxNum);
+            }
+            // Never raised to the minimum, so the user is not offered more than was asked for.
+            if (count > 0 && count >= sizeInfo.buyMinNum) {
+                sizeInfo.num = count;
+            }
+            return;
+        }
+    }
+
+    /**
      * Called from the picker's confirm listener with the edited GoodInfo.
      */
     private void addCartPresenter(GoodInfo goodInfo, String buryPointName) {
